Each scheduler job in these tests is only ever run against trades of its own channel. Nothing checks that a job leaves another channel's trades alone. The checks would still pass if queryKuaiqianOrders, queryBaofooPayOrders or queryKuaiqianPcOrders failed every waiting or posted trade of the right age, whatever its pay type. Such a slip would fail customers' payments on a gateway that was never asked about them. The suite should show, for these jobs, that an equally old trade in the same status on another channel comes through the job unchanged.

Today every test that makes trades builds them with PayServer.trade and gives them a single pay type. queryKuaiqianOrdersFailsAnUnpaidTrade makes two PAYTYPE_KUAIQIAN_SECOND_PAY trades in STATUS_WAITTING, aged 30 and 1. That pins down the age cut-off but not the pay type. queryBaofooPayOrdersFailsAnUnpaidTrade and queryKuaiqianPcOrdersFailsAnUnpaidTrade each make exactly one trade and assert it ends in STATUS_FAILURE. Suppose a job chose its rows by status and age alone. Every one of these assertions would still hold, because no row of another channel is ever there to be wrongly swept up.

That selection is the part of each job I most want pinned. The gateway stand-in answers "not paid" to every money query, so a job that picked up a foreign trade would probably fail it too. That is the harmful outcome in production: a trade on one gateway marked failed on the strength of another gateway's answer.

I want one new case beside each of the three jobs. Each case puts two trades side by side that differ only in pay type, with the same status and the same age. For queryKuaiqianOrders, a Kuaiqian second-pay trade and a Baofoo second-pay trade are both waiting and both aged 30. After the job the Kuaiqian one is STATUS_FAILURE and the Baofoo one is still STATUS_WAITTING. queryBaofooPayOrders gets the mirror image: Baofoo fails and Kuaiqian stays waiting. For queryKuaiqianPcOrders, a posted Kuaiqian PC recharge and a posted Baofoo PC pay trade, both aged 1, are run. The recharge is failed and the Baofoo PC trade keeps STATUS_PAY_POSTED. I use the same ages the existing single-channel tests already show the job acting on, 30 and 1. That way the only reason for a trade to be skipped is its pay type, not the age threshold.

I considered folding the extra trade into the existing tests. Separate methods are better. A failure then says plainly which property broke, the age filter or the channel filter, and the current tests keep their exact meaning. I also looked at adding a foreign trade to the gateway-override tests for Shengfutong and Baofoo PC. Those tests are already about a failing query, and mixing a second concern into their try and finally blocks would blur them. The Baofoo authentication job works on account_independent_authentication rather than account_trade, so a pay-type pairing does not fit it the same way.

There are two edge cases. The first is the shared database. Each test reads back only the ids it created, and checks them straight after running one job. Leftover rows from other tests therefore do not affect these assertions, just as they do not today. The second is the order of creation. I create the trade the job should settle first and the foreign one second. A job that stopped after its first match would therefore not make the foreign trade look untouched by accident.

Each foreign trade gets its id from trade with the same three-argument form the file already uses for that pay type, so no new PayServer helpers are needed. The constants are only the AccountTrade paytype and status values that already appear in the file. No import changes, and the default gateway handlers are never replaced in the new cases.

The class comment lists what the pairs and overrides in the file demonstrate. I extend it with one sentence so it also explains the new tests that end in LeavesOtherChannels.

For a concrete reading, take queryBaofooPayOrdersLeavesOtherChannels. Suppose queryBaofooPayOrders probably selects by pay type as its name says. Then the Baofoo trade aged 30 goes from STATUS_WAITTING to STATUS_FAILURE, and the Kuaiqian trade aged 30 reads STATUS_WAITTING afterwards, so both assertions pass. Suppose instead the job selected every waiting trade older than its cut-off. The Kuaiqian trade would read STATUS_FAILURE and the second assertion would fail. The existing single-trade test would pass in both worlds.

@@ -3,7 +3,9 @@
  * settles and which it leaves. The third argument of trade sets an age. The pair aged 30 and 1
  * shows that queryKuaiqianOrders acts only on the older trade. The tests that override a gateway
  * handler make one order's query fail. They show that this trade stays as it was while the job
- * still settles the next one. The default handler is registered again in finally.
+ * still settles the next one. The default handler is registered again in finally. The tests that
+ * end in LeavesOtherChannels put a trade of another channel, of the same age and status, beside
+ * one the job settles, and show that a job acts only on its own channel's trades.
  */
 package com.prilefen.api.pay.task;
 
@@ -44,6 +46,17 @@
 		TASKS.queryKuaiqianOrders();
 		assertEquals(AccountTrade.STATUS_FAILURE, status("account_trade", old));
 		assertEquals(AccountTrade.STATUS_WAITTING, status("account_trade", recent));
+	}
+
+	@Test
+	public void queryKuaiqianOrdersLeavesOtherChannels() {
+		// A Baofoo trade as old and as unpaid as the Kuaiqian one. Only the Kuaiqian trade is failed;
+		// the Baofoo trade stays waiting.
+		long kuaiqian = trade(AccountTrade.PAYTYPE_KUAIQIAN_SECOND_PAY, AccountTrade.STATUS_WAITTING, 30);
+		long baofoo = trade(AccountTrade.PAYTYPE_BAOFOO_SECOND_PAY, AccountTrade.STATUS_WAITTING, 30);
+		TASKS.queryKuaiqianOrders();
+		assertEquals(AccountTrade.STATUS_FAILURE, status("account_trade", kuaiqian));
+		assertEquals(AccountTrade.STATUS_WAITTING, status("account_trade", baofoo));
 	}
 
 	@Test
@@ -112,6 +125,17 @@
 	}
 
 	@Test
+	public void queryBaofooPayOrdersLeavesOtherChannels() {
+		// A Kuaiqian trade as old and as unpaid as the Baofoo one. Only the Baofoo trade is failed;
+		// the Kuaiqian trade stays waiting.
+		long baofoo = trade(AccountTrade.PAYTYPE_BAOFOO_SECOND_PAY, AccountTrade.STATUS_WAITTING, 30);
+		long kuaiqian = trade(AccountTrade.PAYTYPE_KUAIQIAN_SECOND_PAY, AccountTrade.STATUS_WAITTING, 30);
+		TASKS.queryBaofooPayOrders();
+		assertEquals(AccountTrade.STATUS_FAILURE, status("account_trade", baofoo));
+		assertEquals(AccountTrade.STATUS_WAITTING, status("account_trade", kuaiqian));
+	}
+
+	@Test
 	public void queryBaofooPcOrdersFailsAnUnpaidTrade() {
 		// Created before the override so its id can be used inside it. The override answers this
 		// trade's TransID, ZF plus the id, with a busy message instead of a query answer.
@@ -140,4 +164,15 @@
 		TASKS.queryKuaiqianPcOrders();
 		assertEquals(AccountTrade.STATUS_FAILURE, status("account_trade", tradeId));
 	}
+
+	@Test
+	public void queryKuaiqianPcOrdersLeavesOtherChannels() {
+		// A posted Baofoo PC trade of the same age beside the Kuaiqian PC recharge. Only the recharge
+		// is failed; the Baofoo PC trade keeps STATUS_PAY_POSTED.
+		long kuaiqian = trade(AccountTrade.PAYTYPE_KUAIQIAN_PC_RECHARGE, AccountTrade.STATUS_PAY_POSTED, 1);
+		long baofoo = trade(AccountTrade.PAYTYPE_BAOFOO_PC_PAY, AccountTrade.STATUS_PAY_POSTED, 1);
+		TASKS.queryKuaiqianPcOrders();
+		assertEquals(AccountTrade.STATUS_FAILURE, status("account_trade", kuaiqian));
+		assertEquals(AccountTrade.STATUS_PAY_POSTED, status("account_trade", baofoo));
+	}
 }
